When a contact's stored nickname is more than a day old, or its update time is missing or unreadable, loadNickNameEverDay returns a blank name until the server answers, even though the old name is in the local store. Every further request for the same number also queues another lookup while one is pending. Please keep returning the stored record while it is refreshed, and run only one lookup per number at a time, with listeners told once per lookup. A lookup that breaks must not block later ones. Numbers with no stored name and direct forced loads still return blank.

The daily load starts well: it reads the local row first and looks at the update time in value[1]. If that time is empty, fails to parse, or lies more than 1000*60*60*24 milliseconds back, it returns whatever loadNickName(mobile,true) gives. That forced load answers at once with a bean whose name is the empty string. So the row that was just read, with a perfectly usable name in value[0], is thrown away at the moment it is most useful.

A concrete case shows it. Suppose a row holds the name "blue kite" and the update time "2024-03-01 08:00:00", and the call comes at 09:00 the next day. The difference is 25 hours, or 90,000,000 ms, which is over the limit of 86,400,000 ms. Today the caller gets a bean with the mobile and an empty name. Two hours earlier, at 23 hours, the same row would have come back in full. A day-old nickname is far more likely to be right than an empty one.

The second weakness sits in the forced branch of loadNickName. It checks whether a NickNameUpdateThread is registered for the number and only creates one if there is none, which looks like protection against double work. But the THREAD_DATA_OPER_START call stands outside that condition, so it happens on every forced load. The registered thread is handed over again even when it is already waiting or running.

The effect on the same example is easy to follow. Three daily loads for that number before the first lookup has finished give one entry in mThreads but three starts, hence probably three server requests and three rounds of listener calls. The contact controller asks for nicknames through loadNickNameEverDay in several spots, so repeated requests for one number are an ordinary situation. With a pool of five threads, repeats also hold back numbers that have not been asked for yet.

These two belong together. If stored names stay on screen during a refresh, the refresh becomes a quiet background matter, and it should then cost one lookup per number rather than one per call. I want loadNickNameEverDay to answer from the store whenever it can, and the forced path to join a pending lookup instead of repeating it.

For the answer itself I split the daily load into two questions: whether the row needs a refresh, and what to return. needsRefresh takes over the existing checks unchanged, including the strict greater-than comparison, so a row exactly one day old still counts as fresh. A parse failure is still logged and still means a refresh. If no refresh is needed, the row becomes the bean, just as it does now.

If a refresh is needed, I still call loadNickName(mobile,true) to start it, and keep the blank bean it returns. That bean is the answer only when the mobile is empty or value[0] is empty. Otherwise the stored row is returned. For the 25-hour example the caller now gets "blue kite" with its old update time and the enterprise fields, and the fresh nickname follows through the listeners.

The emptiness check on value[0] matters for numbers that have never been looked up. I don't know from here whether queryByMobile gives null or an empty string for a missing row, and a caller that now receives an empty name on that path should not suddenly receive null. Falling back to the blank bean avoids the question. It also means a row with enterprise data but no name behaves as it does today during a refresh, which I accept.

I could have changed the forced load itself to return the stored name. I decide against it: a caller of loadNickName with forceUpdate set is told that it gets an empty name at once and the real one later, and may depend on that. Only the daily load promises to prefer local data, so only that one changes its answer. Reading the row again through loadNickName(mobile,false) would also work, but costs a second query for values already in hand.

For the single lookup, moving the start inside the existing condition would be the smallest step, but the check, the registration and the start would still be three separate calls. Two threads could both find no entry and both register one. I put the three into startUpdate, synchronized on the same object as threadDataOper. The monitor is reentrant, so calling threadDataOper from inside it is safe, and all access to mThreads still goes through that method. Its operation codes keep their meaning.

Once a registered entry suppresses new lookups, its removal becomes critical. At present run fetches the nickname outside any try, and the removal is the last statement, so an exception from the fetch skips it. Today that does little harm because the next request starts the registered thread anyway. Under the new rule a leftover entry would silence that number for as long as the process lives. The removal therefore goes into a finally around the fetch. The exception itself still propagates as before.

I also move the removal ahead of the notification. If the entry stayed until the listeners had been called, a request arriving during that loop would be absorbed by a lookup whose result is already being handed out, and a listener registered just then could wait for a call that never comes. With the entry gone first, a request either joins a lookup that has yet to report, or starts a new one. On success the row is saved before the entry disappears, so a daily load made afterwards finds the fresh record.

Some things I leave alone. A failed lookup does not renew the stored time, so the next daily load after it tries again, and the caller keeps the old name meanwhile. An update time in the future, after the clock has been set back, still counts as fresh. Both follow from the present rules, and a retry delay would be a separate decision. The bean built from a row is now needed by loadNickName too, so both use beanFromRow, and the class comment has to describe the new order.

Tests should pin down the daily load with a row 25 hours old, which returns the stored name and starts one lookup, and with one 23 hours old, which returns the name and starts none. A row without a name must give an empty name, not null, and an unreadable time with a name must give that name. For the pool, several forced loads while the fetch is held back should lead to one fetch and one listener call, and a fetch that throws should leave no entry, so the next load fetches again.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that serves contact nicknames by mobile number. It reads them either
  * from a local store through UserInfoLoader or from the server through a fixed pool of five
- * threads. A forced load registers a NickNameUpdateThread for the mobile in mThreads, unless one
- * is already registered, and hands it to the pool. That worker fetches the nickname and saves it
- * locally on success. It then notifies every "LISTENER_LoadNickname" listener with the result and
- * removes its own entry from the map. All access to mThreads goes through the synchronized
+ * threads. A forced load registers a NickNameUpdateThread for the mobile in mThreads and hands it
+ * to the pool, unless one is already registered. That worker fetches the nickname, saves it
+ * locally on success and removes its own entry from the map. It then notifies every
+ * "LISTENER_LoadNickname" listener with the result. An out of date nickname is served from the
+ * local store while its refresh runs. All access to mThreads goes through the synchronized
  * threadDataOper.
  */
 package com.ralreno.oncon.data;
@@ -97,27 +98,13 @@
 			// The forced path returns at once with an empty name. The real nickname reaches
 			// callers only through the load listeners when the worker finishes.
 			if(forceUpdate){
-				if (threadDataOper(mobile,THREAD_DATA_OPER_GET,null)==null){
-					NickNameUpdateThread updateThread=new NickNameUpdateThread(mobile);
-					threadDataOper(mobile,THREAD_DATA_OPER_PUT,updateThread);
-				}
-				threadDataOper(mobile,THREAD_DATA_OPER_START,null);
+				startUpdate(mobile);
 				nickNameBean = new NickNameBean();
 				nickNameBean.mobile = mobile;
 				nickNameBean.name = "";
 				return nickNameBean;
 			}else{
-				// Relies on queryByMobile returning at least five elements, in the order name,
-				// update time, enterprise code, enterprise name and abbreviation.
-				String[] value = loadNickNameFromDB(mobile);
-				nickNameBean = new NickNameBean();
-				nickNameBean.mobile = mobile;
-				nickNameBean.name = value[0];
-				nickNameBean.updTime = value[1];
-				nickNameBean.enterCode = value[2];
-				nickNameBean.enterName = value[3];
-				nickNameBean.enterAbbreviation = value[4];
-				return nickNameBean;
+				return beanFromRow(mobile,loadNickNameFromDB(mobile));
 			}
 
 		}
@@ -126,36 +113,68 @@
 
 	/**
 	 * 此方法用于加载联系人昵称，优先从本地获取
+	 * An out of date record is still returned when it holds a name, while its refresh runs on the
+	 * pool. The refreshed nickname reaches callers through the load listeners.
 	 */
 	public NickNameBean loadNickNameEverDay(String mobile){
 
-		NickNameBean nickNameBean;
 		String[] value = loadNickNameFromDB(mobile);
-		// A record with no stored update time is refreshed from the server.
-		if(StringUtils.isEmpty(value[1])){
-			return loadNickName(mobile,true);
+		if(!needsRefresh(value[1])){
+			return beanFromRow(mobile,value);
+		}
+		// This starts the lookup. The blank bean it returns is the answer only when the store
+		// has no name to show.
+		NickNameBean nickNameBean = loadNickName(mobile,true);
+		if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(value[0])){
+			return nickNameBean;
+		}
+		return beanFromRow(mobile,value);
+	}
+
+	/**
+	 * A record with no stored update time, or with one that cannot be read, needs a refresh.
+	 */
+	private boolean needsRefresh(String updTime){
+		if(StringUtils.isEmpty(updTime)){
+			return true;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date d = sdf.parse(value[1]);
+			Date d = sdf.parse(updTime);
 			// 1000*60*60*24 is 86,400,000 ms, one day. A record saved 25 hours ago is refreshed,
-			// while one saved 23 hours ago is returned from the store.
-			if(System.currentTimeMillis()-d.getTime()>1000*60*60*24){
-				return loadNickName(mobile,true);
-			}else{
-				nickNameBean = new NickNameBean();
-				nickNameBean.mobile = mobile;
-				nickNameBean.name = value[0];
-				nickNameBean.updTime = value[1];
-				nickNameBean.enterCode = value[2];
-				nickNameBean.enterName = value[3];
-				nickNameBean.enterAbbreviation = value[4];
-				return nickNameBean;
-			}
+			// while one saved 23 hours ago is not.
+			return System.currentTimeMillis()-d.getTime()>1000*60*60*24;
 		} catch (ParseException e) {
 			Log.error(e);
-			return loadNickName(mobile,true);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Relies on queryByMobile returning at least five elements, in the order name, update time,
+	 * enterprise code, enterprise name and abbreviation.
+	 */
+	private NickNameBean beanFromRow(String mobile,String[] value){
+		NickNameBean nickNameBean = new NickNameBean();
+		nickNameBean.mobile = mobile;
+		nickNameBean.name = value[0];
+		nickNameBean.updTime = value[1];
+		nickNameBean.enterCode = value[2];
+		nickNameBean.enterName = value[3];
+		nickNameBean.enterAbbreviation = value[4];
+		return nickNameBean;
+	}
+
+	/**
+	 * Submits a server lookup for the mobile unless one is already pending. It holds the monitor
+	 * of threadDataOper throughout, so two callers cannot both register a lookup.
+	 */
+	private synchronized void startUpdate(String mobile){
+		if(threadDataOper(mobile,THREAD_DATA_OPER_GET,null)!=null){
+			return;
+		}
+		threadDataOper(mobile,THREAD_DATA_OPER_PUT,new NickNameUpdateThread(mobile));
+		threadDataOper(mobile,THREAD_DATA_OPER_START,null);
 	}
 	
 	/**
@@ -169,7 +188,15 @@
 		}
 		@Override
 		public void run() {
-			ApiResult netApiResult =  loadNickNameFromServer(mobile);
+			ApiResult netApiResult;
+			try {
+				netApiResult = loadNickNameFromServer(mobile);
+			} finally {
+				// The entry goes before the listeners are called, so a load requested from then on
+				// starts a new lookup. It also goes when the lookup throws, since an entry left
+				// behind would block every later lookup for this mobile.
+				threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
+			}
 			try {
 				// Any failure while notifying, such as a missing or differently typed listener
 				// list, is logged, and the remaining listeners are not called.
@@ -181,9 +208,6 @@
 			} catch (Throwable e) {
 				Log.error(e);
 			}
-			// Removal happens even when notification failed, so the next forced load for this
-			// mobile builds a fresh thread.
-			threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
 		}
 		
 	}
